A screen fragment is never told when its own transition animation starts or finishes; only the hosting activity is. A screen that wants to wait for the slide-in before focusing a field, or hold its inputs while it moves, has nothing to override for that. Let screens react to the start and the end of their own transition separately, for entering and leaving, without changing what the activity receives.

When `nextAnim` is not 0, `onCreateAnimation` loads the animation and attaches an `Animation.AnimationListener`. Its `onAnimationStart` and `onAnimationEnd` both do one thing: they call `listener?.onAnimationEvent` with the fragment, the animation and `enter`. The screen being animated is only an argument in that call and gets no chance to react itself. A subclass could override `onCreateAnimation`, but it would then have to wrap or replace the attached listener, and replacing it would silence the host.

The event sent to the host would not help a screen much either, because both phases pass the same arguments. Take a screen entering with a non-zero `nextAnim`: `onAnimationEvent(fragment, animation, true)` is called at the start and again at the end, and nothing in the arguments says which is which. I could add a phase parameter or a second method to the host's interface, but the first breaks every implementer and the second could break any written in Java. It would also still leave the activity to relay the news back to the screen. The class already has a pattern for optional behaviour in `showError`, an open function with an empty body, so two hooks of that shape fit best: `onScreenTransitionStart` and `onScreenTransitionEnd`, each taking `isEnter`. Subclasses such as `MssuStepFragment` and `ResetPasswordConfirmationFragment` keep compiling without overriding either. I make the hooks `protected`, since only the screen itself has a reason to use them.

With the hooks in place, the same entering screen gets `onScreenTransitionStart(true)`, then the host gets its first event; later the screen gets `onScreenTransitionEnd(true)`, then the host gets its second. A leaving screen sees the same sequence with `false`. I call the hook before the listener so that the screen has already updated itself when the activity hears of the event. The host's two calls keep their arguments and their relative order, and the hooks run even when `listener` is null, because they do not depend on it.

Two cases need stating in the documentation of the hooks. With `nextAnim` equal to 0 no animation is loaded here, so neither hook runs, just as the host hears nothing today. I do not simulate a start and an end for that case, because there is no transition to report; a screen that must act on every appearance needs an ordinary lifecycle callback as well. The other case is leaving: by the time the end is reported, the fragment's view may already be destroyed, so an override that touches views should check `view` first. The comments that describe only the host as the recipient also need to mention the screen.

A test should use a small subclass that records its hook calls and a host that records its events. It should pin down the interleaved order for `enter` true and false, the unchanged pair of host events, and the absence of any hook call when `nextAnim` is 0.

@@ -2,9 +2,10 @@
  * Root of the flow's screen fragments. In onCreate it reads the screen data Parcelable from the
  * "arg:screen_data" argument, and once the activity exists it casts the host to
  * ScreenAnimationListener. When a transition animation resource is given, it loads it and reports
- * both start and end to that listener with the enter flag. Subclasses provide the screen name,
- * build the ScreenUserInput and toggle inputs. They may also override showError, which does
- * nothing by default.
+ * both start and end with the enter flag, first to its own onScreenTransitionStart and
+ * onScreenTransitionEnd, then to that listener. Subclasses provide the screen name, build the
+ * ScreenUserInput and toggle inputs. They may also override showError and the two transition
+ * hooks, which do nothing by default.
  */
 package app.teldelor.fragment
 
@@ -50,19 +51,22 @@
         // nextAnim is 0 when no animation resource was set for this transition. The default then
         // applies and the listener hears nothing.
         return if (nextAnim != 0) {
-            // Report the start and end of the transition animation to the listening activity.
+            // Report the start and end of the transition animation to this screen first, then to
+            // the listening activity.
             AnimationUtils.loadAnimation(context, nextAnim).apply {
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation) {
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
+                        onScreenTransitionEnd(enter)
                         listener?.onAnimationEvent(
                             this@ScreenFragment, animation, enter
                         )
                     }
 
                     override fun onAnimationStart(animation: Animation) {
+                        onScreenTransitionStart(enter)
                         listener?.onAnimationEvent(
                             this@ScreenFragment, animation, enter
                         )
@@ -74,6 +78,23 @@
             super.onCreateAnimation(transit, enter, nextAnim)
         }
     }
+
+    /**
+     * Called when the transition animation of this screen starts, before the activity is told.
+     * [isEnter] is true when the screen is entering and false when it is leaving.
+     *
+     * Not called when the transition has no animation resource.
+     */
+    protected open fun onScreenTransitionStart(isEnter: Boolean) {}
+
+    /**
+     * Called when the transition animation of this screen ends, before the activity is told.
+     * [isEnter] is true when the screen has entered and false when it has left. In the latter
+     * case the view may already be destroyed, so check [getView] before touching it.
+     *
+     * Not called when the transition has no animation resource.
+     */
+    protected open fun onScreenTransitionEnd(isEnter: Boolean) {}
 
     open fun showError(error: ApiError.ValidationError) {}
 
